The member profile carries its message count only as text. A screen that wants to show that count has to parse it itself, and null or an empty string makes a plain parse throw. A screen that prints the text as it arrives shows a badge reading "0", or a very long number.

Let the profile give the count as a number, say whether there are any messages, and supply a short badge text. The badge text should be empty when there is nothing to show and "99+" above 99. Missing, malformed or negative counts should be treated as zero. The existing text value must stay available unchanged.

The profile keeps memberMsgNum as a String, and the comment on that field already admits the cost: Integer.parseInt("3") gives 3, while null or "" throws NumberFormatException. The class comment says the same in general terms, that numeric checks need parsing. So the bean documents a trap and leaves every reader of the count to step around it. The setter stores whatever it receives, so nothing normalises the value on the way in.

The personal page shows how this plays out. It checks that getMemberMsgNum() is not null and then puts the raw text straight into the message label. That avoids the exception, but a count of "0" is still written as 0, an empty string is written as an empty label, and "1250" is written in full. Whether the label fits four digits depends on the layout, which I would have to check, but a message badge is normally a small mark and a capped text is the usual answer.

I want the knowledge of how to read the count to sit next to the count. The bean gets getMemberMsgCount() for the number, hasMemberMsg() for the yes or no question, and getMemberMsgBadge() for the text. The last two both build on the first, so there is one place that decides what a bad value means. The yes or no form earns its place because a screen usually hides the badge view altogether when there are no messages, and comparing a display string with "" for that would be a roundabout test.

The obvious alternative is to change the type of memberMsgNum to int. I reject it for two reasons. The current getter returns a String that goes into a text view, and an int passed to setText is taken as a resource id, so the existing null check would no longer compile, and with that check removed the setText call would still compile and then misbehave. It would also make JSON parsing stricter: the profile is filled by Gson, and an empty string in an int field makes the whole parse fail, so the member would lose the profile over a missing count. Cleaning the value in the setter does not help either, because Gson writes the field directly and does not go through setMemberMsgNum.

Keeping the field as it is and adding only methods and one constant leaves the JSON shape alone. Gson works from fields, not getters, and skips static ones by default, so MAX_BADGE_COUNT never becomes part of the data. The raw text remains what a caller of the old getter receives.

Some values need a decision. Null returns 0 before any parsing. Surrounding spaces are trimmed, so " 3 " counts as 3. Text that is not a whole number, such as "" or "abc", falls into the catch and gives 0. A negative number makes no sense as a count, so it is raised to 0. A number too large for an int also fails to parse and so reads as 0 rather than "99+"; that is a slightly odd result, but no real message count gets near that size and I do not think it deserves a branch of its own.

With "1250" the present code offers only the text "1250"; the new count is 1250 and the badge text is "99+". With "0" the raw text is still "0", while the count is 0, hasMemberMsg() is false and the badge text is "". With "" a plain parse throws today, whereas the new count is 0 and the badge is empty. A test should pin the boundary closely: "99" gives "99" and "100" gives "99+". It should also cover null, "", "abc" and "-2", all of which give 0 and an empty badge, and confirm that getMemberMsgNum() still returns exactly what was set.

Two comments stop being accurate once this exists. The class comment should say that values are kept as strings but the message count can also be read as a number or as badge text, with string comparison still needed for the state. The field comment should point readers to the new methods instead of telling them to guard the parse themselves. Switching the personal page over to the badge text is a sensible follow-up, but it is separate, and nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Holds one member profile inside a single DataBean: ids, names, level, sex, signature, photo, a
- * message count, a shop id and a shop state. All values are strings, including the count and the
- * state, so numeric or state checks need parsing or string comparison. Data is null until setData
- * runs, so guard getData() before reading any field.
+ * message count, a shop id and a shop state. All values are kept as strings, so state checks need
+ * string comparison; the message count can also be read as a number or as badge text. Data is null
+ * until setData runs, so guard getData() before reading any field.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
 
@@ -22,6 +22,11 @@
 
     public static class DataBean {
         /**
+         * The highest message count a badge spells out; anything above it reads as "99+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
          * The id is text, so compare it with equals.
          */
         private String memberId;
@@ -32,8 +37,8 @@
         private String memberQianming;
         private String memberPhoto;
         /**
-         * The count is text. Integer.parseInt("3") gives 3, while null or "" throws
-         * NumberFormatException, so guard it before showing a number.
+         * The count is kept as text. getMemberMsgCount() turns "3" into 3 and null or "" into 0,
+         * so use that or getMemberMsgBadge() to show a number instead of parsing this text.
          */
         private String memberMsgNum;
         /**
@@ -107,6 +112,36 @@
             this.memberMsgNum = memberMsgNum;
         }
 
+        /**
+         * The message count as a number. Text that is missing, not a whole number or below zero
+         * counts as 0.
+         */
+        public int getMemberMsgCount() {
+            if (memberMsgNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(memberMsgNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasMemberMsg() {
+            return getMemberMsgCount() > 0;
+        }
+
+        /**
+         * The text for a message badge: "" without messages, the number up to 99, "99+" above.
+         */
+        public String getMemberMsgBadge() {
+            if (!hasMemberMsg()) {
+                return "";
+            }
+            int count = getMemberMsgCount();
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+
         public String getShopId() {
             return shopId;
         }
